A BookInsertResponse can only ever be built empty, with blank code and message and a fresh result payload. Once built, nobody can read what it holds. Code that wants to report the outcome of inserting a book cannot create a response carrying a real code, message and data. Code that receives one can only compare it or print it. The response should be constructible with all three values and should expose each of them for reading. It must stay immutable and keep the guarantee that no field is ever null. The existing empty construction must keep behaving exactly as it does now.

Today the class has three private final fields, resultCode, resultMessage and resultData. Its single public constructor fills them with "", "" and a new BookResultData. Nothing else in the class assigns or returns those fields. The header comment says so plainly: outside code sees the values only through equals, hashCode and toString. Every instance is therefore identical in content. A response that always says nothing is of little use for reporting whether a book insert worked.

The gap is both write and read. I need a constructor that takes resultCode, resultMessage and resultData, and a plain getter for each field. I order the parameters resultCode, resultMessage, resultData, the same order that equals, hashCode and toString already walk. That keeps the type consistent with itself and matches how a reader of toString output would expect the values to line up.

I keep the no-arg constructor, since something in the program builds the response through it; an instance creator in the same package returns new BookInsertResponse(). Rather than keep two sets of field assignments, I have it delegate with this("", "", new BookResultData()). Its result stays the same: empty strings and a fresh BookResultData.

The no-null guarantee matters because hashCode calls resultCode.hashCode() and resultData.hashCode() directly. The comment above hashCode notes that a null there would throw, while equals tolerates nulls through Intrinsics.areEqual. As long as the only constructor used fixed literals this never came up. A public constructor taking arbitrary values would let a null in, and the failure would surface far away, inside some HashMap or HashSet. So the new constructor rejects null for each argument with Objects.requireNonNull, passing the parameter name as the message. I apply this to resultMessage as well. hashCombine receives it, and I would rather not depend on how that helper treats null. The header comment already promises that no field starts null. I extend that promise to every constructor instead of weakening it. I considered allowing nulls and making hashCode null-safe. That would change the hashCode contract and the comment describing it, which this feature does not need.

For reading, I add getResultCode, getResultMessage and getResultData. They are final like the other public methods and simply return the field. They go at the end of the class after toString, so the existing methods keep their place. resultData is returned as is. Whether BookResultData is itself immutable is probably worth checking, but copying it here would be guessing at its shape.

Apart from the new constructor, getters and header comment, the class stays as it is. The header comment is the one thing that turns false. It says the fields have no accessors and mentions only the no-arg constructor. I rewrite it to describe the getters and the full constructor, and to state that both constructors leave no field null. The only new dependency is java.util.Objects, which needs an import next to java.io.Serializable. Adding a constructor and getters does change the default serialVersionUID, since the class declares none, even though the fields and their types stay the same. Deserialization bypasses constructors, though, so the null checks only govern instances built in code. That is acceptable for streams written from instances built in code, since those never hold nulls.

Take new BookInsertResponse("0000", "OK", data). Today that does not compile. With the change, getResultCode() returns "0000" and getResultMessage() returns "OK". toString yields "BookInsertResponse(resultCode=0000, resultMessage=OK, resultData=" followed by data's own text and ")". The no-arg form still prints "BookInsertResponse(resultCode=, resultMessage=, resultData=" plus the empty payload. It still equals another no-arg instance whenever BookResultData's equals says two fresh payloads are equal. Passing null as resultCode now throws NullPointerException with message "resultCode" at construction, instead of a later failure in hashCode.

A test should pin down several things. The getters return exactly what was passed. Two responses built from equal values are equal and hash alike. The no-arg constructor still gives "" and "". Each of the three parameters, when null, throws NullPointerException naming that parameter.

@@ -1,12 +1,14 @@
 /*
  * Immutable, serializable response holding a result code, a result message and a BookResultData
- * payload. The fields are private and have no accessors, so outside code sees them only through
- * equals, hashCode and toString. The no-arg constructor gives each field an empty string or a
- * fresh BookResultData, so none starts null.
+ * payload. The fields are private and final and are read through getResultCode, getResultMessage
+ * and getResultData. The no-arg constructor gives each field an empty string or a fresh
+ * BookResultData; the three-argument constructor takes the values in the order code, message,
+ * data and rejects null for each, so with either constructor no field starts null.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import analytics.AnalyticsUtil;
@@ -18,10 +20,13 @@
     private final String resultMessage;
 
     public BookInsertResponse() {
-        BookResultData resultData = new BookResultData();
-        this.resultCode = "";
-        this.resultMessage = "";
-        this.resultData = resultData;
+        this("", "", new BookResultData());
+    }
+
+    public BookInsertResponse(String resultCode, String resultMessage, BookResultData resultData) {
+        this.resultCode = Objects.requireNonNull(resultCode, "resultCode");
+        this.resultMessage = Objects.requireNonNull(resultMessage, "resultMessage");
+        this.resultData = Objects.requireNonNull(resultData, "resultData");
     }
 
     @Override
@@ -68,4 +73,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final String getResultCode() {
+        return this.resultCode;
+    }
+
+    public final String getResultMessage() {
+        return this.resultMessage;
+    }
+
+    public final BookResultData getResultData() {
+        return this.resultData;
+    }
 }
